Whenever the tablet side menu is rebuilt with a new list of items, the highlight jumps back to the first row, even if the user had moved to another section that is still in the new list. Rebuilding the menu should keep the current section highlighted whenever it is still present, and fall back to the first row only when it is not. The currently selected id should also be readable.

Today setMenu always marks the row at index 0 as selected. setSelectedItemId recolours the rows, so only the row whose bound item has the requested id is black, but nothing remembers that choice. If the activity passes a fresh list to setMenu later, for example after the available sections change, every earlier selection is thrown away and the first row lights up again. The highlight then no longer matches the screen that is showing. The cause is simple: the view keeps no selection state of its own. The only record of the selection is the selected flags on row views, and removeAllViews discards those rows.

I want the view to keep the id of the selected item in a field. setSelectedItemId stores the id only once it has matched a menu item and recoloured the rows. That keeps the current rule that an unknown id leaves the previous highlight alone, and now the stored id stays too. setMenu looks up the stored id in the new list before it builds the rows, and uses that index where it used the fixed 0. If there is no stored id, or the new list lacks it, the index stays 0. That is exactly today's behaviour, so a first call to setMenu behaves as before. After choosing the row, setMenu writes that row's id back to the field, so after a non-empty list the field names the highlighted row. A small getter returns the stored id, or null before any non-empty menu has been set. I use an Integer with null for "nothing selected" rather than a magic number like -1, because an item could plausibly carry any int id.

I could instead re-scan itemViews for the selected row before clearing them. But that state lives on the row views, which is awkward, and it would tie the lookup to TabletSideMenuItemView internals. A plain id field is simpler and survives the rows being rebuilt. Choosing the index before the row loop also keeps the existing order inside the loop. The chosen row is marked selected before setMenuItem, as the comment there explains, so that comment only needs to say "the selected row" instead of "the first row".

Some examples, with items of ids 3 and 6 and then setSelectedItemId(6). Calling setMenu with ids 3, 6, 9 today highlights the row for 3. With the new lines it highlights the row for 6, and the field stays 6. Calling setMenu with ids 3 and 9 instead finds no 6, so the first row, id 3, is highlighted as today and the field becomes 3. setSelectedItemId(8) against ids 3 and 6 still returns without recolouring, and the field keeps 6. An empty list builds no rows and leaves the field unchanged, so a later non-empty menu can still restore the old id.

A test should check that setMenu first highlights index 0 and reports that item's id. It should also check that a selection survives a rebuild that still contains it, that it falls back to the first row when the rebuild drops it, and that an unknown id changes neither the rows nor the reported id. setSelectedItemId still needs setMenu to have run first, as the class comment already says.

@@ -31,6 +31,7 @@
     public final LinearLayout itemContainer;
     public OnTabletListener tabletListener;
     public ArrayList itemViews;
+    private Integer selectedItemId;
 
     public TabletSideNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,13 +58,27 @@
         // rows.
         linearLayout.removeAllViews();
 
+        // The row of the remembered selection is highlighted again; without one, or when the new
+        // menu lacks that id, the first row is.
+        int selectedIndex = 0;
+        for (int i = 0; i < menuItems.size(); ++i) {
+            if (selectedItemId != null && ((SideMenuItem) menuItems.get(i)).id == selectedItemId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        if (!menuItems.isEmpty()) {
+            selectedItemId = ((SideMenuItem) menuItems.get(selectedIndex)).id;
+        }
+
         for (int i = 0; i < menuItems.size(); ++i) {
             TabletSideMenuItemView itemView = new TabletSideMenuItemView(getContext(), null);
             itemView.setOnTabletNavigationListener(this);
 
-            // Highlighting the first row before binding works because the row's icon already
+            // Highlighting the selected row before binding works because the row's icon already
             // exists after its constructor, and setMenuItem then applies black again.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 itemView.setSelected(true);
             }
 
@@ -104,7 +119,13 @@
                 itemView.setSelected(shouldSelect);
             }
 
+            selectedItemId = id;
             return;
         }
     }
+
+    public Integer getSelectedItemId() {
+        // null until a non-empty menu has been set
+        return selectedItemId;
+    }
 }
